Injection data can only be scoped to a whole web host. Two web apps served from different paths of the same domain, such as a shop under /shop and a help centre under /help, always receive the same startupData. A key that names a path, like "example.com/shop", is silently ignored for http(s) pages today. Keys should be able to name a host followed by a path prefix, and pages under that path should get that entry in preference to the host-wide one. Host-only keys and file:// keys must keep matching exactly as they do now.

Today getItemByUrl turns the incoming URL into a single string and compares every key in jsonObject against it. For a web URL that string is only the host from URL.getHost(). For a file:// URL it is the path instead. matchKey then asks matchHost whether the string ends with the key at a '.' or '/' boundary, and matchLongest makes sure that only a strictly longer key replaces the current best. The path, query and fragment of a web URL are never looked at, so the most precise thing a key can describe is a host suffix.

This makes path-scoped keys impossible. A host name never contains '/', so a key like "example.com/shop" can never be a suffix of it. Such an entry is stored, parcelled and carried around, but it never matches a web page. Every page on www.example.com gets whatever sits under "example.com", whichever app is loaded.

I want web URL keys to take two forms. A plain key keeps its current meaning as a host suffix. A key with a '/' splits at its first slash into a host part and a path part. The host part goes through the same matchHost rule as a plain key. The path part must be a prefix of the URL's path that ends at a segment boundary. Ranking stays "longest key wins" through matchLongest, so a path-scoped key beats the bare host key it extends. That is the behaviour the task asks for, and it needs no second ranking rule.

Here is a concrete case. Take keys "example.com" (entry A) and "example.com/shop" (entry B), and the URL "https://www.example.com/shop/cart?x=1". Under the present lines the compared string is "www.example.com". "example.com" matches at the '.' boundary. matchHost("www.example.com", "example.com/shop") fails on endsWith, so A is returned. Under the new lines the path is "/shop/cart". For the second key the host part "example.com" matches, "/shop/cart" starts with "/shop", and the next character is '/'. The key has length 16 against 11, so B is returned. For "https://www.example.com/shopping" the path starts with "/shop" but the next character is 'p', so B is rejected and A is returned. This is the same boundary idea matchHost already applies to labels, where "b.com" does not match "xb.com".

File URLs must not change. Their keys are matched against the end of the file path, and those keys naturally contain slashes, for example "/android_asset/page.html". If the new slash-splitting applied to them, such a key would split at index 0 and stop working. So getItemByUrl records the path only for non-file URLs and leaves it null for file://. matchKey treats a null path, like a key without any '/', as "use matchHost on the whole key", which is exactly what happens today.

A new match could only break existing behaviour if a web URL used to match a key containing '/'. That never happens, because a host cannot end with a string containing a slash. Keys that start with '/' deserve a thought. For a web URL they could never match before. Under the split they would have an empty host part, and matchHost accepts an empty key when the host itself is empty (the start == 0 branch) or ends in '.'. I make a leading slash an explicit non-match for web URLs, so "/app" keeps matching nothing there instead of suddenly matching such hosts.

Two path details need pinning down. URL.getPath() returns an empty string for "https://example.com" or "https://example.com?x=1", so the path is normalised to "/". That lets a key like "example.com/" cover the root and everything below it. A key written with a trailing slash, such as "example.com/shop/", should not miss "https://example.com/shop". So trailing slashes are trimmed from the key's path part before comparing, down to a lone "/". After trimming, the prefix is either "/", which matches any path, or a string without a trailing slash. In that second case the URL path must equal it or continue with '/'. Paths are compared case-sensitively and in their raw, still percent-encoded form, because that is what getPath() hands back. Hosts stay case-sensitive, as matchHost is today.

I considered building one string from host plus path and running the existing suffix matcher on it. That does not work. Host matching is right-anchored ("b.com" matches "a.b.com") but path matching has to be left-anchored ("/shop" matches "/shop/cart"). One endsWith cannot express both, which is why the key is split and each half gets its own rule.

Ranking by total key length has one consequence worth stating. "sub.example.com" and "example.com/app" both have 15 characters, so for "https://sub.example.com/app" neither strictly beats the other. The first one met during iteration wins, because matchLongest uses a strict greater-than. That tie-break is the existing rule and I leave it alone. In the common case of a path key extending the very host key it competes with, the path key is always longer.

Nothing else about lookups moves. The MalformedURLException path still returns null. A matching key that holds a non-object value still throws from getJSONObject and ends the scan with the best match so far. An empty key still never wins. getData and the callers that use getItemByUrl for the error page, the JS bridge and the "item" payload simply see the more specific entry when one exists.

appendDefaultStartupData needs no logic change, but its behaviour should be documented. It first looks up an existing entry through getItemByUrl, so a path-scoped entry is now reused when the URL falls under it. When nothing matches, it still creates the entry under the bare host, or the file path for file URLs, so the new entry covers the whole host. appendInjection takes its key verbatim, so a caller can now pass "example.com/shop" there. Its Javadoc should say that the host argument may carry a path prefix.

The constructor's common-data merge walks every object-valued key regardless of its form, so path-scoped entries get the host_common_data values like any other. Parcelling writes jsonObject as a string and reads it back through the constructor. Keys keep their text, so the stored format is unchanged, and older data keeps working because its keys are all plain hosts or file paths.

The comment above the matching loop currently describes only host suffixes, so I rewrite it to describe both key forms. I also add a class-level comment that states the key grammar once. Whoever writes the server-side injection JSON can then find the rule without reading the matcher.

A test should pin several cases. A host-only key still wins for a URL with no path-scoped competitor. "example.com/shop" beats "example.com" for "/shop" and "/shop/cart" but not for "/shopping". A trailing-slash key behaves like its trimmed form. "example.com/" matches "https://example.com" with an empty path. A web URL never matches a key starting with '/'. A file:// URL still matches "/android_asset/page.html" by path suffix. One more test should cover a query string, which must not affect the path comparison.

@@ -11,6 +11,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Holds per-site injection data.
+ * <p>
+ * For non-file URLs a key is either a host suffix such as "example.com", or a host suffix
+ * followed by a path prefix such as "example.com/shop". A path-scoped key only matches URLs
+ * whose path starts with that prefix at a segment boundary, so "example.com/shop" matches
+ * "https://www.example.com/shop/cart" but not "https://www.example.com/shopping". A trailing
+ * '/' on the path prefix is ignored, except that "example.com/" covers every path of the host.
+ * For file:// URLs a key is matched against the end of the file path.
+ * <p>
+ * When several keys match, the longest key wins.
+ */
 public class BrowserInjection implements Parcelable {
     /**
      * The "host_common_data" object; null when the startup JSON has none.
@@ -82,6 +94,9 @@
                     host = address.getPath();
                 }
 
+                // A new entry is keyed by the bare host (or the file path for file:// URLs), so
+                // it covers every path of that host; an existing path-scoped entry is reused
+                // above when the url falls under it.
                 jsonObject.put(host, inject);
             }
 
@@ -109,11 +124,11 @@
     /**
      * 注入一段数据，用于js获取
      *
-     * @param host
+     * @param host host suffix, optionally followed by a path prefix such as "example.com/shop"
      */
     public void appendInjection(String host, JSONObject inject) {
         try {
-            // Replaces any entry already stored under this host.
+            // Replaces any entry already stored under this exact key.
             jsonObject.put(host, inject);
 
         } catch (JSONException e) {
@@ -140,20 +155,27 @@
     public JSONObject getItemByUrl(String fullUrl) {
         URL address = null;
         String url;
+        // Path of a web URL, used by path-scoped keys. It stays null for file:// URLs, whose keys
+        // are matched against the end of the file path instead.
+        String path = null;
         try {
             address = new URL(fullUrl);
             url = address.getHost();
             if(fullUrl.startsWith("file://")){
                 url = address.getPath();
+            } else {
+                path = normalizePath(address.getPath());
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
         }
 
-        // Picks the longest key that is a suffix of the host ending at a label or path boundary.
-        // For host "a.b.com", keys "b.com" and "com" both match and "b.com" wins. Key "b.com"
-        // does not match "xb.com".
+        // Picks the longest matching key. A plain key is a suffix of the host ending at a label
+        // or path boundary: for host "a.b.com", keys "b.com" and "com" both match and "b.com"
+        // wins, while key "b.com" does not match "xb.com". A path-scoped key such as "b.com/app"
+        // also needs the URL path to start with "/app" at a segment boundary, so it matches
+        // "/app" and "/app/x" but not "/apple".
         // An empty key never wins because its length must exceed 0.
         Iterator<String> keys = jsonObject.keys();
         String keyUrl = "";
@@ -161,7 +183,7 @@
         try {
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (matchKey(key, keyUrl, url)) {
+                if (matchKey(key, keyUrl, url, path)) {
                     // getJSONObject throws if a matching key holds a non-object value. The catch
                     // then ends the scan and returns the best match found so far.
                     value = jsonObject.getJSONObject(key);
@@ -174,8 +196,22 @@
         return value;
     }
 
-    private boolean matchKey(String key, String currentKey, String url) {
-        return matchHost(url, key) && matchLongest(currentKey, key);
+    private boolean matchKey(String key, String currentKey, String url, String path) {
+        if (!matchLongest(currentKey, key)) {
+            return false;
+        }
+        int slash = key.indexOf('/');
+        if (path == null || slash < 0) {
+            // file:// URLs and plain host keys: suffix match on the host (or the file path).
+            return matchHost(url, key);
+        }
+        if (slash == 0) {
+            // A path-scoped key needs a host part; "/app" alone never matches a web URL.
+            return false;
+        }
+        String keyHost = key.substring(0, slash);
+        String keyPath = trimTrailingSlashes(key.substring(slash));
+        return matchHost(url, keyHost) && matchPath(path, keyPath);
     }
 
     // 位数多的优先
@@ -198,6 +234,35 @@
         return before == '.' || before == '/';
     }
 
+    // Path starts with prefix, and the prefix is followed by a boundary ('/') or the whole path.
+    // prefix is either "/" or has no trailing '/'.
+    private boolean matchPath(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        if (path.length() == prefix.length() || prefix.equals("/")) {
+            return true;
+        }
+        return path.charAt(prefix.length()) == '/';
+    }
+
+    // "/shop/" and "/shop//" become "/shop"; a lone "/" is kept.
+    private static String trimTrailingSlashes(String keyPath) {
+        int end = keyPath.length();
+        while (end > 1 && keyPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return keyPath.substring(0, end);
+    }
+
+    // URLs without a path, such as "https://example.com?x=1", are treated as the root path.
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        return path;
+    }
+
     @Override
     public int describeContents() {
         return 0;
